The case-mining search form offers no way to start over. After one search, a user who wants to try a different combination has to empty the history and diagnosis fields by hand and put each of the four spinners back to "全部" one at a time. It is easy to miss one, and a forgotten criterion quietly narrows the next search. Please add a "重置" entry to the screen's options menu that returns the whole form to its freshly opened state. It should only be selectable when there is something to clear. Searching itself must behave as it does today.

The form holds six criteria: two EditText fields, historyEdit and diagnosisEdit, and four spinners for sex, nation, age and marriage. The class hands submitting to BingLiWaJueSubmitListener, which reads the fields from the activity. Nothing in the class declaration or after the last adapter is set offers a way back to the blank state, so once a user has narrowed a search, every criterion has to be undone on its own control.

That matters more here than on a form with visible mandatory fields, because each criterion is optional and a leftover one does not look like a mistake. Take a user who typed 高血压 into the history field, left sex on position 1 and nation on position 3, and now wants to search by diagnosis alone. Today they clear the text, change nation, and can easily overlook sex. The listener then presumably sends the old sex value along with the new diagnosis, and the shorter result list gives no hint why.

The class already states the rule that makes a reset simple: position 0 of every spinner is "全部", and a spinner starts there. Resetting therefore means putting empty text in both fields and selecting position 0 in all four spinners. I give that position a name, POSITION_ALL, so the reset and the check for active criteria share one definition, and I extend the spinner comment to say that the reset depends on it. Someone who later adds a spinner whose first entry is not "全部" should learn there that more than the opening state would break.

For the trigger I choose the options menu. A button beside the search label would be easier to spot, but it needs a change to the bingliwajue layout, and this class can stand on its own without that. A long press on searchView would also avoid the layout, yet nobody would find it, and it would put a destructive action on the same control that submits. Finishing and relaunching the activity would give a blank form too, but it flickers and throws away views that only need their values changed.

MyActivity sits between this class and the platform, and it may have menu entries of its own. So onCreateOptionsMenu calls super first and then adds the entry, and onOptionsItemSelected handles only MENU_RESET and passes everything else up. The id is Menu.FIRST + 100 rather than Menu.FIRST, to make a clash with an inherited id unlikely. Whether MyActivity hides the title bar still has to be checked, since on a device without a menu key that would leave the menu hard to reach.

The entry should not invite a tap that does nothing. onPrepareOptionsMenu runs before the menu is shown, so I set the enabled state there from hasCriteria. On an untouched form both texts have length 0 and all four positions are 0, so hasCriteria is false and "重置" is greyed out. In the example above the history length is 3, so it is true and the entry can be chosen. Afterwards both lengths are 0, all positions are 0, and the entry is greyed out again the next time the menu opens.

Two details of that check deserve care. I compare the raw text length instead of trimming, because a field holding only spaces is not blank and the user should be able to clear it. For the spinners I test for a position greater than POSITION_ALL instead of one that differs from it, so that the platform's negative "nothing selected" value does not count as a criterion.

The reset changes only values. The spinners keep their adapters, the click listener stays attached, and no search is started, so the user still decides when to submit. I leave the age string alone, because it is not one of the form's controls and nothing in the reset needs it. MainActivity opens this screen with a plain intent, and that keeps working since nothing new is expected from the caller. The label is a literal in the code, in the same manner as the "全部" the comments refer to.

A test on a device or emulator should fill both fields, move every spinner off position 0, choose the entry and assert that both texts are empty and all four positions are 0. It should also set each criterion alone and check that the entry is enabled each time, since a control missing from hasCriteria would otherwise go unnoticed. The last case is the untouched form, where the entry must be present but disabled.

@@ -3,10 +3,13 @@
  * diagnosis, and four spinners with fixed option lists for sex, marriage, age range and ethnic
  * group. Each spinner list begins with "全部" (all). Submitting is handled by
  * BingLiWaJueSubmitListener, which gets this activity and so can read the form's fields.
+ * The options menu has a "重置" (reset) entry that puts the whole form back to its blank state.
  */
 package com.melvelin.binglihui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -17,11 +20,17 @@
 
 public class BingLiWaJueActivity extends MyActivity{
 
+	// Kept well above Menu.FIRST so that it stays clear of ids an inherited menu may use.
+	private static final int MENU_RESET = Menu.FIRST + 100;
+	// Position of "全部" in every spinner.
+	private static final int POSITION_ALL = 0;
+
 	TextView searchView;
 	EditText historyEdit,diagnosisEdit;
 	/**
 	 * Position 0 of every spinner is "全部", and a spinner starts on position 0, so an untouched
-	 * form selects "all" for each criterion.
+	 * form selects "all" for each criterion. resetForm and hasCriteria rely on this too, so a new
+	 * spinner must also begin with "全部" and be added to both.
 	 */
 	Spinner sex_spinner,nation_spinner,age_spinner,marriage_spinner;
 	String age;
@@ -70,6 +79,47 @@
 
 
 				}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to reset while the form is blank.
+		menu.findItem(MENU_RESET).setEnabled(hasCriteria());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetForm();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasCriteria() {
+		return historyEdit.getText().length() > 0
+				|| diagnosisEdit.getText().length() > 0
+				|| sex_spinner.getSelectedItemPosition() > POSITION_ALL
+				|| marriage_spinner.getSelectedItemPosition() > POSITION_ALL
+				|| age_spinner.getSelectedItemPosition() > POSITION_ALL
+				|| nation_spinner.getSelectedItemPosition() > POSITION_ALL;
+	}
+
+	private void resetForm() {
+		historyEdit.setText("");
+		diagnosisEdit.setText("");
+		sex_spinner.setSelection(POSITION_ALL);
+		marriage_spinner.setSelection(POSITION_ALL);
+		age_spinner.setSelection(POSITION_ALL);
+		nation_spinner.setSelection(POSITION_ALL);
+	}
     
 
 }
